Rows for products that are out of stock look almost the same as rows that can be bought. Only a text label appears, while the picture, name and prices keep their full strength, and the no-stock image that each row holds is never switched on or off. Someone scrolling quickly can easily miss the label.

Make such rows clearly unavailable at a glance: grey picture, no-stock image shown, name and prices faded, label still readable. In-stock rows should keep their normal look, with no leftovers when a row is reused. Tapping should still open the details.

The only thing the row does with stock today is one branch on getStockStatus(). When the value is 0, noStockText becomes VISIBLE, and for any other value it becomes GONE. Nothing in that branch touches the picture, the name or the prices, so an unavailable product keeps the same strong picture and the same strong price as one that can be bought.

The holder already looks up a second view for this situation. noStockImg is found through R.id.imv_image_no_stock right after noStockText, but the stock branch sets the visibility of the text alone. From its id it is probably a picture laid over the product image, meant to appear together with the label. Whatever visibility the layout gives it is what every row shows, regardless of stock, so bringing it under the stock state is the natural first step.

The overlay alone would help, but the name and the prices would still compete with those of products on sale. I want three signals that agree: the product picture loses its colour, the no-stock image sits with it, and the three texts fade. The label itself stays at full strength, because it is the part that explains why the rest looks weak.

The simplest alternative is to set one alpha on itemView. I decide against it for two reasons. It would fade the label along with everything else, and list item animations commonly drive the alpha of the whole row view, so the two could overwrite each other. Setting alpha on nameText, priceText and finalPriceText individually avoids both. Changing the text colours is another option, but the prices go through PriceUtils.setPriceSpan, which probably applies spans of its own, and a span colour would win over the view's text colour. Alpha works whatever the spans contain.

For the picture, I use a colour filter on the ImageView and not a processed bitmap. The picture comes from a URL and most likely arrives after the row is bound, so anything done to the current drawable would be lost when the real one lands. ImageView keeps its filter and applies it to each drawable it is given later, and it mutates the drawable first, so another view showing the same cached picture is not turned grey. A ColorMatrix with saturation 0 gives the wanted result: light and dark remain, colour goes. The placeholder turns grey too while the picture loads, which suits the row.

The filter carries no row state, so one instance in the adapter serves all holders. It is built by a small static method because setSaturation returns nothing and cannot be chained inside the field initialiser. The threshold value 0 gets a name, STOCK_STATUS_NONE, and the two opacities sit beside it, 1.0F for in stock and 0.4F for out of stock. The second figure is a design choice: low enough to read as inactive, high enough that the name can still be made out.

Reuse of rows is the case most likely to go wrong. Label visibility already resets in both directions, and every new property has to do the same. So bindStock takes a single boolean and sets all of them in both cases: the visibility of both marks, the filter on or cleared, and the alpha low or full. No view is touched only on the out-of-stock path. That is also why I put the state into one method and do not add statements to the two arms of the existing branch, where it is easy to extend one arm and forget the other.

Take a product with stock status 0. Under the present lines noStockText is VISIBLE, and neither noStockImg, the filter on imageView nor the alpha of the texts is set. Under the new lines noStockText and noStockImg are both VISIBLE, imageView carries greyFilter, and the three texts have alpha 0.4. The same holder is then bound to a product with status 1. Today that sets noStockText to GONE and does nothing more. Afterwards both marks are GONE, the filter is cleared and the alpha is back at 1.0, so no trace of the first product remains.

The meaning of the status does not shift. Only 0 counts as out of stock, and any other value, a negative one included, keeps counting as in stock, exactly as the comparison reads now. A missing quote is a separate matter from stock: if the final price shows its placeholder text, that text simply fades with the others when the status is 0.

The tap stays as it is. The listener still converts getSkuid() to a long and hands it to ProductDetailsJump.jump whatever the stock status, because someone may want to see the details of a product that is sold out for the moment. Faded content can suggest that a row is disabled, so I state in the class comment that the tap works for both kinds of row.

Two assumptions about the layout still have to be checked. The view imv_image_no_stock must exist in the inflated row, since the code now calls a method on it where before it only stored the reference. And the three texts should not declare an alpha of their own, because an in-stock row sets them to 1.0. Both probably hold, given how the ids are named and used, but a look at the layout settles it. If the layout shows the no-stock image by default, in-stock rows will now hide it, which is the intended outcome.

A test should bind one holder twice, first with status 0 and then with status 1, and check after each bind the visibility of both marks, the colour filter of imageView and the alpha of the three texts. The reverse order is worth covering as well. It should also pin that noStockText keeps alpha 1.0 in the out-of-stock case, and that a click on such a row still leads to the jump with the right SKU id.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows in a recycler list: each row shows a picture, a name, two prices and an
- * out-of-stock label. Tapping a row opens the details for its SKU. The holder builds the picture
+ * out-of-stock label. A row whose product is out of stock is also drawn as unavailable: a grey
+ * picture with the no-stock image, and a faded name and prices. Tapping a row, in stock or not,
+ * opens the details for its SKU. The holder builds the picture
  * URL from a base prefix plus the product's picture path.
  */
 package com.nordarex.qipei.mallnew.adapter;
@@ -8,6 +10,9 @@
 import app.image.ImageLoader2;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class ProductInfoPurGoodsAdapter extends BaseRecycleAdapter<NewProductListModel.ProductListBean> {
+    // Stock status that marks a product as out of stock; any other value counts as in stock.
+    private static final int STOCK_STATUS_NONE = 0;
+    // Opacity of the name and the prices, for rows in stock and out of stock.
+    private static final float ALPHA_IN_STOCK = 1.0F;
+    private static final float ALPHA_OUT_OF_STOCK = 0.4F;
+
+    // Takes the colour out of a picture. It holds no row state, so all rows share it.
+    private final ColorFilter greyFilter = createGreyFilter();
     private String imgBaseUrl;
 
 
@@ -47,6 +60,13 @@
         super(null);
     }
 
+    // A saturation of 0 keeps the light and dark of a picture and drops its colours.
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public class MyViewHolder extends BaseCommonHolder<NewProductListModel.ProductListBean> {
 
 
@@ -56,6 +76,9 @@
         TextView finalPriceText;
         TextView noStockText;
         ImageView noStockImg;
+        // The texts that fade when the product is out of stock. The label is not among them,
+        // because it has to stay readable.
+        private final TextView[] fadingTexts;
 
 
         public MyViewHolder(View itemView) {
@@ -66,6 +89,7 @@
             finalPriceText = (TextView) itemView.findViewById(R.id.tv_final);
             noStockText = (TextView) itemView.findViewById(R.id.tv_no_stock);
             noStockImg = (ImageView) itemView.findViewById(R.id.imv_image_no_stock);
+            fadingTexts = new TextView[]{nameText, priceText, finalPriceText};
 
         }
 
@@ -95,13 +119,8 @@
             } else {
                 PriceUtils.setPriceSpan(finalPriceText, shopPrice);
             }
-            // Stock status 0 shows the out-of-stock label and any other value hides it, which also
-            // resets rows that are reused for another product.
-            if (bean.getStockStatus() == 0) {
-                noStockText.setVisibility(View.VISIBLE);
-            } else {
-                noStockText.setVisibility(View.GONE);
-            }
+            bindStock(bean.getStockStatus() == STOCK_STATUS_NONE);
+            // The tap works for every row, whatever its stock status.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,5 +131,33 @@
                 }
             });
         }
+
+        /**
+         * Draws the row as in stock or as out of stock. Both cases set every view involved, since
+         * a reused row still carries the look of the product it showed before.
+         */
+        private void bindStock(boolean outOfStock) {
+            int markVisibility = outOfStock ? View.VISIBLE : View.GONE;
+            noStockText.setVisibility(markVisibility);
+            noStockImg.setVisibility(markVisibility);
+            setPictureGrey(outOfStock);
+            setTextAlpha(outOfStock ? ALPHA_OUT_OF_STOCK : ALPHA_IN_STOCK);
+        }
+
+        // The filter belongs to the view, so it also covers a picture that finishes loading later.
+        private void setPictureGrey(boolean grey) {
+            if (grey) {
+                imageView.setColorFilter(greyFilter);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+
+        // Alpha is set on the views themselves, so it works whatever spans the prices contain.
+        private void setTextAlpha(float alpha) {
+            for (TextView text : fadingTexts) {
+                text.setAlpha(alpha);
+            }
+        }
     }
 }
